Fragments shown and hidden with fragment transactions all load their data in onResume, even the ones the user cannot see, so every tab of a hide/show host requests its data at once. Login changes also don't reach the screen the user is on. A login or logout only marks data stale for the next resume. A visible page, or a hidden tab shown again without a resume, keeps stale data. Data should load the first time a fragment is actually visible, and after a login change it should reload as soon as the fragment is visible.

Today the only place that starts the first load is onResume. When isLoadComplete is false it calls initData and sets the flag. The LoginEvent subscriber only resets isLoadComplete to false, and its comment says initData runs again on the next onResume, not right away. onHiddenChanged, for the hidden-to-shown case, only re-checks the network when needRegisterNetworkChangeObserver is true. It never looks at isLoadComplete.

That gives two concrete problems for fragments managed with add, hide and show. The first is that every added fragment gets onResume when the host resumes, hidden or not. So with a host holding four tabs, four initData calls fire at start, though the user sees one tab. The second is that showing a hidden fragment does not resume it. A tab that was hidden when a LoginEvent arrived is shown with its old data, and it stays that way until the whole host goes through another resume. A fragment that is already on screen when the event arrives is no better off. A login dialog or an in-place login does not stop the host, so nothing reloads it either.

The state I need is "the user can see this fragment". For a show/hide host that means resumed and not hidden. Fragment already has isHidden(). For the resumed part I prefer my own field, mIsShowing, over relying on isResumed() during onResume. It is set at the top of the load logic in onResume and cleared right after super.onStop(). That is the same window in which the network observer is registered. Clearing it in onStop rather than onPause keeps a page behind a translucent dialog counted as showing. That is what I want for the login case, because the page is still visible behind the dialog.

With that, one private helper, loadDataIfNeeded, owns the rule. If isLoadComplete is still false, mIsShowing is true and isHidden() is false, it calls initData, sets isLoadComplete and returns true. Otherwise it returns false and does nothing. Every trigger goes through it: onResume, becoming unhidden, a login change, and the first load after a reconnect. The existing rule stays the same: the flag is set as soon as initData returns, even if the request is still in flight. That rule moves into the helper's doc comment. The return value matters in onHiddenChanged.

I considered leaving onResume alone and just adding an isLoadComplete check in onHiddenChanged. That fixes the stale-after-show case but keeps the load-everything-at-startup behaviour. It also still leaves a visible page stale after login. I also considered calling initData directly from the LoginEvent subscriber. That would fire requests in hidden and stopped fragments, which is exactly the waste the first problem is about. Routing all of it through one visibility test covers both problems with one rule.

In onHiddenChanged, the order of loading and the network check needs care. If I load first and then call manualCheckNetStatus, a connected network leads to onNetConnected. There, if the last shown state was NoNetCallBack, initData runs a second time right after the first. So when loadDataIfNeeded reports that it just loaded, I skip the full check. I only look up the network status the same way manualCheckNetStatus does, and call onNetDisconnected if it is NETWORK_NO. The no-network page still appears when the user comes back to a tab while offline. When nothing was loaded, manualCheckNetStatus runs exactly as before.

onNetConnected also needs to respect the new rule. Its old condition was: if loaded and the last state is not NoNetCallBack, show that state again; otherwise call initData. The "otherwise" branch includes the not-yet-loaded case. Under lazy loading, a hidden fragment can be resumed but not loaded. If it showed the no-network page after a disconnect, a reconnect would have run initData while it was still hidden. Then showing it would run initData again, because that call never set the flag. I restructure the branch. When the first load has not completed, it calls loadDataIfNeeded, which loads only if showing and records the load. When the last state is NoNetCallBack after a completed load, it calls initData as before. Otherwise it calls showLoadCall with the recorded state as before. For a visible, loaded fragment the outcome is identical to the old code. I rewrite the comment above the branch to match.

The LoginEvent subscriber keeps setting isLogin and resetting isLoadComplete, and then calls loadDataIfNeeded. A visible fragment reloads immediately. A hidden one reloads when shown, and a stopped one when resumed. Since initData probably touches views and the loading page, I change the annotation to deliver on ThreadMode.MAIN. If the event is posted from the main thread, as it probably is, EventBus still calls it synchronously, so timing does not change there. If it is ever posted from a worker, the reload no longer runs off the main thread. That needs the ThreadMode import. The BaseEvent subscriber stays as it is. Subclass subscribers, such as one taking NewOrderEvent, are separate methods and unaffected.

Here is a worked example. A host adds fragments A and B, hides B, and resumes. Under the present lines, both onResume calls find isLoadComplete false, so initData runs twice and both flags become true. Under the new lines, A's onResume sets mIsShowing and loads. B's onResume sets mIsShowing, but isHidden() is true, so the helper returns false and B's isLoadComplete stays false. When the user taps B's tab, onHiddenChanged(false) calls the helper, which now passes all three checks. B loads once, and because it just loaded, the network check only looks for NETWORK_NO.

Now the login example. A is visible with isLoadComplete true, and a LoginEvent with mLoginType out arrives while the host stays resumed. Today isLogin becomes false and isLoadComplete becomes false, and A shows stale data until some later resume. With the new lines, the helper sees false, true and not hidden, so A calls initData at once and isLoadComplete is true again. Hidden B gets false too but does not load until it is shown.

There are edge cases. A fragment with no view registers for neither EventBus nor anything view-related, but the helper never touches mView, so nothing new breaks there. A fragment that was stopped and whose view was destroyed has unregistered from EventBus in onDestroyView, so it misses the LoginEvent as before. isHidden() reflects only this fragment's own hidden flag, not a hidden parent. A child fragment inside a hidden parent is treated as showing, which matches today's behaviour for it. Fragments in a ViewPager are never hidden, so they keep loading on their first resume exactly as now. Subclasses that override onHiddenChanged and call super, as the play page probably does, get the deferred load through super.

Several comments become false and need rewriting: the class header's sentence on when initData runs, the isLoadComplete field comment, the onResume comment, the onHiddenChanged comment, the onNetConnected example, and the LoginEvent comment.

A test should pin down several things. Two fragments are added with one hidden: after resume, initData has been called once on the visible one and zero times on the hidden one. Showing the hidden one calls its initData exactly once, even when its last state was NoNetCallBack and the network is connected. A LoginEvent on a resumed, unhidden fragment calls initData once without a further onResume. The same event on a hidden fragment calls nothing until onHiddenChanged(false). After onStop, a LoginEvent does not load, and the next onResume does.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It inflates the layout the subclass names, then calls the subclass
- * hooks in a fixed order: initView in onCreateView, setListener in onViewCreated, and initData on
- * the first onResume, again after a LoginEvent, and on a reload. An optional LoadSir wrapper
+ * hooks in a fixed order: initView in onCreateView, setListener in onViewCreated, and initData the
+ * first time the fragment is both resumed and not hidden, again as soon as it is showing after a
+ * LoginEvent, and on a reload. An optional LoadSir wrapper
  * switches the page between loading, empty, no-network, no-login and content states. The last
  * state shown is remembered so that a network change can either show it again or reload. The
  * EventBus registration lasts from onViewCreated to onDestroyView, and the network observer from
@@ -60,15 +61,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment implements NetStateChangeObserver {
 
     protected String TAG = getClass().getSimpleName();
     /**
-     * False until initData has run once. onResume uses it to load only once, and a LoginEvent sets
-     * it back to false so the next resume loads again.
+     * False until initData has run once while the fragment is showing. A LoginEvent sets it back
+     * to false, and the data loads again as soon as the fragment is showing.
      */
     protected boolean isLoadComplete;
+    /**
+     * True from onResume to onStop. Together with isHidden() it tells whether the user can see the
+     * fragment, which is when deferred loading is allowed to run.
+     */
+    private boolean mIsShowing;
     /**
      * Copied from the global SPUserUtils flag when the view is created and on each isLogin() call,
      * and also set by a LoginEvent.
@@ -191,13 +198,10 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
-        // initData runs on the first resume and whenever a LoginEvent has reset isLoadComplete.
-        // The flag is set as soon as initData returns, even if the request it started is still
-        // running.
-        if (!isLoadComplete) {
-            initData();
-            isLoadComplete = true;
-        }
+        mIsShowing = true;
+        // Loads only if the fragment is not hidden. A fragment that is resumed while hidden waits
+        // for onHiddenChanged to show it.
+        loadDataIfNeeded();
 
         // Registered on each onResume and removed in onStop, so only a visible fragment gets
         // network callbacks, and only when needRegisterNetworkChangeObserver is overridden to
@@ -216,12 +220,19 @@
 
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment again does not go through onResume, so the network state is
-        // checked by hand here.
+        // Showing a hidden fragment again does not go through onResume, so deferred loading and
+        // the network state are handled by hand here.
         if (!hidden) {
+            boolean loaded = loadDataIfNeeded();
             //重新回到现实 状态下重新检测一次网络
             if (needRegisterNetworkChangeObserver()) {
-                manualCheckNetStatus();
+                if (!loaded) {
+                    manualCheckNetStatus();
+                } else if (NetworkUtils.getNetworkStatus(BanyouApplication.getInstance().getApplicationContext())
+                        == NetworkUtils.NetworkType.NETWORK_NO) {
+                    // Data was just requested, so only the no-network page is still worth showing.
+                    onNetDisconnected();
+                }
             }
         }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
@@ -254,9 +265,26 @@
         }
     }
 
+    /**
+     * Runs initData when it has not run yet, or has been reset by a LoginEvent, and the fragment
+     * is showing: resumed, not yet stopped and not hidden. The flag is set as soon as initData
+     * returns, even if the request it started is still running.
+     *
+     * @return true when initData ran
+     */
+    private boolean loadDataIfNeeded() {
+        if (isLoadComplete || !mIsShowing || isHidden()) {
+            return false;
+        }
+        initData();
+        isLoadComplete = true;
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mIsShowing = false;
         if (needRegisterNetworkChangeObserver()) {
             NetStateChangeReceiver.unregisterObserver(this);
         }
@@ -271,15 +299,18 @@
     @Override
     public void onNetConnected(NetworkUtils.NetworkType networkType) {
         // Does nothing until some state page has been shown. Example: if the last state is
-        // NoNetCallBack, or the first load has not completed, initData runs again. If the last
-        // state is Empty after a completed load, the empty page is simply shown again.
+        // NoNetCallBack after a completed load, initData runs again. If the first load has not
+        // completed, it runs only while the fragment is showing, and then counts as that load. If
+        // the last state is Empty after a completed load, the empty page is simply shown again.
         if (mLoadService != null && mLoadCallback != null) {
             //已经触发过状态变化才允许网络变化响应
             //正在展示错误页面被其他页面停留
-            if (isLoadComplete && mLoadCallback != NoNetCallBack.class) {
+            if (!isLoadComplete) {
+                loadDataIfNeeded();
+            } else if (mLoadCallback == NoNetCallBack.class) {
+                initData();
+            } else {
                 showLoadCall(mLoadCallback);
-            } else {
-                initData();
             }
         }
     }
@@ -567,17 +598,19 @@
     public void getEvent(BaseEvent event) {//公共的操作，如Tab的上拉下拉
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LoginEvent event) {
         LogUtils.e("LoginEvent", TAG + "收到");
-        // Any login or logout marks the data as stale. initData runs again on the next onResume,
-        // not right away.
+        // Any login or logout marks the data as stale. A fragment the user can see reloads right
+        // away; a hidden or stopped one reloads when it is shown or resumed again. Delivery is on
+        // the main thread because initData touches views.
         if (event.mLoginType == LoginEvent.loginType.out)
             isLogin = false;
         else
             isLogin = true;
         //让界面重新请求一次接口
         isLoadComplete = false;
+        loadDataIfNeeded();
 
 
     }
